When a chain has two or more converters, the framebuffer whose texture feeds the last one is given back to the pool before the overlay is drawn, yet the overlay still reads that texture. Anything that borrows from the pool in between can overwrite the picture the overlay samples. If a converter throws midway, the framebuffers borrowed so far are never given back at all. A borrowed framebuffer should stay reserved until its last reader has finished, and go back exactly once however the pass ends. Draw order, inputs, targets, return values and propagated exceptions should stay as they are.

The method I am looking at is `supports`, where `width` is really the input texture and `height` the destination framebuffer. Every converter but the last gets a framebuffer from `FrameBufferCache`, draws into it, and hands its texture on by overwriting `width`. Two locals, `prevBuffer` and `currentBuffer`, track what is borrowed. The last converter draws into the caller's target, and then `currentBuffer` is released through `ModelUtils.cancelIfNotNull`.

The trouble is what comes after that release. When the host is not initialized and `frameSink` is set, the overlay is set up and drawn with `width` as its input, and its own comment says this is the texture that fed the last converter. With two or more converters that texture belongs to the buffer that has just been released. Between the release and `overlayRenderer.draw` there is a call to `overlayRenderer.setup`, which receives the sticker, a flag and the host. I still have to check whether it or `draw` borrows from the same pool; if either does, it can be handed this very buffer and draw over it, or read and write one texture at once.

Take two converters, input texture 7 and destination 0, with the pool handing out a buffer whose framebuffer id is 3 and texture id is 12. Today the calls are `convert(7, 3)`, `convert(12, 0)`, then the cancel, then the overlay setup and a draw of texture 12 into 0. The last step reads from something the chain no longer owns. What I want is the same converter and overlay calls with the same numbers, and the cancel moved behind the draw.

The second gap is failure. The releases are plain statements in the normal flow, so an exception from a converter skips them. With three converters and buffers (3, 12) and (4, 13), suppose the second converter throws inside `convert(12, 4)`. At that moment `prevBuffer` holds the first buffer and `currentBuffer` the second, and neither is cancelled. Each failing frame therefore probably strands two framebuffers, and since this is a render path the same failure can well recur frame after frame.

Moving the one cancel below the overlay would cure the first problem and leave the second. Wrapping the present body in a `finally` that cancels both locals is tempting but wrong as the code stands: after each loop step `prevBuffer` and `currentBuffer` refer to the same object, so a blanket cleanup would return one buffer twice. I don't know that the pool tolerates that, and a buffer handed to two borrowers is a worse bug than the one I am fixing. The two locals need a clearer meaning before any cleanup can be safe.

So I give ownership its own small private class, `PassBuffers`, with two fields. `target` is the buffer being written by the running converter, and `source` is the one whose texture is read next. `beginPass` puts a fresh buffer in `target` and returns its framebuffer id. `endPass` moves it to `source`, clears `target`, cancels the buffer just consumed, and returns the new texture id. A buffer sits in one field only, so `release` can cancel both fields without ever cancelling one twice.

With that in place `supports` splits along its natural stages. `runLeadingConverters` holds the loop and returns the texture the last converter has to read; `drawOverlay` holds the overlay block with its condition unchanged. What remains in `supports` is a `try` that runs the leading converters, the last converter and the overlay, and a `finally` that releases. I could keep everything inline, but the ownership rule is easier to see when the try block is three calls long. The split also lets the helpers call their parameters `inputTexture` and `frameBuffer` instead of borrowing the names `width` and `height`.

Replaying the examples: with two converters, `endPass` leaves (3, 12) in `source`, the last converter reads 12, the overlay reads 12, and only then does `release` cancel the buffer. In the failing case with three converters, the first buffer is in `source` and the second in `target` when the exception leaves `convert`. The `finally` cancels both and the exception goes on to the caller, because I add no `catch`. A failure in the overlay is covered by the same path, which matters since the feeding buffer is now still held there.

A chain of one converter never enters the loop, so `runLeadingConverters` returns the caller's texture, both fields stay null, and `release` passes two nulls to `cancelIfNotNull`, which the present code already does with `currentBuffer` in that case. The empty list returns false before any buffer is borrowed, so I leave it alone. If obtaining a buffer throws, `target` is still null and only `source` is given back.

There is a small cost: one framebuffer stays reserved while the overlay draws. If the overlay does borrow from the pool, the pool may have to supply one more buffer than before. That is the price of not sharing it, and I accept it. Within the loop the peak is unchanged: at most two buffers are held at once, the one being read and the one being written, and the consumed one still goes back as soon as its reader is done.

Nothing changes for other code in how it talks to the chain. I know that the wrapper which builds it assigns `frameSink` from the active or selected item, so the overlay path is an ordinary one during editing rather than a corner case. The new methods and the class are private, `supports` keeps its signature and its true result, and the class comment gains a sentence on how long buffers are held, because that is now a promise the rest of the method relies on.

A test should record the order of calls with fake converters and a fake pool. With two converters and a sink set, the buffer must be cancelled after the overlay draw. With three converters it should check that each buffer is cancelled exactly once, and that the first goes back before the third converter runs. With a throwing second converter, both buffers must come back once and the same exception must reach the caller. A single converter should borrow nothing.

@@ -4,6 +4,9 @@
  * the host is not initialized. In supports, width carries the input texture and height the
  * destination framebuffer, as the loop and overlay use them. It returns false only for an empty
  * converter list, after drawing the input through the host's filter and recording the exception.
+ * The framebuffer feeding the last converter stays borrowed until the overlay has read its
+ * texture, and every borrowed framebuffer is released once, even when a converter or the overlay
+ * throws.
  * updateSize rebuilds the blend, cutout and overlay filters and resizes each converter; render
  * closes and disposes them all and clears initialized.
  */
@@ -55,34 +58,44 @@
             return false;
         }
 
-        GlFramebuffer prevBuffer = null;
-        GlFramebuffer currentBuffer = null;
+        PassBuffers buffers = new PassBuffers();
+        try {
+            int inputTexture = runLeadingConverters(converterList, width, buffers);
+            // The last converter draws straight into the caller's target, so a single converter
+            // needs no framebuffer and reads the caller's own texture.
+            converterList.get(converterCount - 1).convert(inputTexture, height);
+            drawOverlay(inputTexture, height);
+        } finally {
+            // The overlay reads the same texture as the last converter, so the framebuffer behind
+            // it is released only here.
+            buffers.release();
+        }
+        return true;
+    }
 
+    private int runLeadingConverters(ArrayList<GraphicsConverter> converterList, int inputTexture,
+            PassBuffers buffers) {
         // every converter but the last renders into a framebuffer whose texture feeds the next one
-        for (int i = 0; i < converterCount - 1; i++) {
-            currentBuffer = FrameBufferCache.getInstance(context).obtainFrameBuffer(
+        for (int i = 0; i < converterList.size() - 1; i++) {
+            GlFramebuffer buffer = FrameBufferCache.getInstance(context).obtainFrameBuffer(
                 converterList.get(i).surfaceWidth,
                 converterList.get(i).surfaceHeight
             );
-            int fboTexture = currentBuffer.framebufferIds[0];
+            int fboTexture = buffers.beginPass(buffer);
             ModelUtils.clearFramebuffer(fboTexture);
-            converterList.get(i).convert(width, fboTexture);
+            converterList.get(i).convert(inputTexture, fboTexture);
             // The texture just written becomes the next converter's input.
-            width = currentBuffer.textureIds[0];
-            // The prior buffer is released only after this step has read its texture.
-            ModelUtils.cancelIfNotNull(prevBuffer);
-            prevBuffer = currentBuffer;
+            inputTexture = buffers.endPass();
         }
-        // The last converter draws straight into the caller's target, so a single converter needs
-        // no framebuffer and currentBuffer stays null.
-        converterList.get(converterCount - 1).convert(width, height);
-        ModelUtils.cancelIfNotNull(currentBuffer);
+        return inputTexture;
+    }
 
+    private void drawOverlay(int inputTexture, int frameBuffer) {
         if (!converterHost.initialized && (frameSink != null
         )) {
             // The overlay draws into the same target, using the texture that fed the last
             // converter.
-            overlayRenderer.frameBufferId = height;
+            overlayRenderer.frameBufferId = frameBuffer;
             overlayRenderer.setMvpMatrix(MatrixUtils.IDENTITY);
             // In scene mode more than one background item counts; otherwise any background item
             // does.
@@ -91,11 +104,10 @@
                 frameSink, hasItems,
                 converterHost
             );
-            overlayRenderer.draw(width,
+            overlayRenderer.draw(inputTexture,
                     GlBuffers.vertexBuffer,
                     GlBuffers.textureBuffer);
         }
-        return true;
     }
 
     @Override
@@ -127,4 +139,36 @@
             }
         }
     }
+
+    /**
+     * The framebuffers borrowed during one supports call. Each is held by exactly one of the two
+     * fields until it is released, so none is released twice.
+     */
+    private static final class PassBuffers {
+        // Its texture feeds the next converter; null while that is the caller's own texture.
+        private GlFramebuffer source;
+        // Written by the running converter; null between converters.
+        private GlFramebuffer target;
+
+        int beginPass(GlFramebuffer buffer) {
+            target = buffer;
+            return buffer.framebufferIds[0];
+        }
+
+        int endPass() {
+            // The prior source is released only after this step has read its texture.
+            GlFramebuffer consumed = source;
+            source = target;
+            target = null;
+            ModelUtils.cancelIfNotNull(consumed);
+            return source.textureIds[0];
+        }
+
+        void release() {
+            ModelUtils.cancelIfNotNull(target);
+            target = null;
+            ModelUtils.cancelIfNotNull(source);
+            source = null;
+        }
+    }
 }
